On tables where clicking a row header selects whole rows, deselecting a row with Ctrl+click makes the next Shift+click throw away the whole selection and pick only the clicked row. People building up a block of rows lose their work because of one correction. Shift+click should instead extend from the row most recently chosen with a plain or Ctrl+click, counting back to the last plain click, that is still fully selected. This should also hold when Ctrl is down together with Shift. If none of those rows is still selected, the click should behave as it does today.

The handler remembers one row, `m_iAnchorRow`, as the place a Shift+click extends from. Both the Ctrl branch and the plain branch store `iMouseRow` in it. The Ctrl branch does so after its inner choice has closed, so the anchor moves to the clicked row whether that click has just put the row into the selection or taken it out.

The Shift branch then asks `table.isEntireRowSelected(m_iAnchorRow)` and goes ahead only if the answer is true. Once a Ctrl+click has toggled a row off, the anchor is by definition a row that is no longer fully selected. The test fails and the press falls through. Without Ctrl it reaches the branch that calls `clearSelection()` and then selects the mouse row alone. The check itself is sensible, since extending from an unselected row would be odd. The trouble is that the handler has forgotten every earlier row that would have served just as well.

Take a click on row 2, a Ctrl+click on row 5, a second Ctrl+click on row 5 to undo it, then a Shift+click on row 7. Today the anchor goes 2, 5, 5. At the Shift+click row 5 is not selected, so the selection is cleared and only row 7 remains, although row 2 was selected all along. With the new code the remembered rows are 2, then 2 and 5, and still 2 and 5 after the second Ctrl+click. Row 5 is passed over, row 2 is found selected, and `selectRows(2, 7)` runs.

A second sequence is more likely in daily use: click row 2, Shift+click row 7, Ctrl+click row 5 to leave it out, then Shift+click row 9 to reach further down. At present the anchor is 5 by then, the range is dropped and row 9 stands alone. Under the new lines the search skips 5 and settles on 2, so the call is `selectRows(2, 9)`. That covers row 5 again, which follows from the documented meaning of Shift+click as a range from the anchor to the mouse row. I don't try to preserve the hole.

The smallest idea is to leave the anchor alone when a Ctrl+click deselects. That handles the second sequence but not the first, because there the anchor has already moved to 5 when the row was added, and undoing that needs to know about row 2. A single previous anchor next to the current one would fail again after two corrections in a row. So I keep the rows in a list, oldest first, and search it from the end.

I considered dropping a row from that list when it is deselected, which looks tidier. It would change a case that works now, though. If row 2 is clicked, toggled off, and then becomes selected again by some other route, such as a select-all, today's Shift+click still extends from row 2. Keeping the deselected row at the end of the list means the row tried first is always exactly the one `m_iAnchorRow` would hold. Older rows matter only where the present test fails, so every Shift+click that extends today extends from the same row afterwards.

The same reasoning settles the starting value. The field is an `int` that begins at 0, and its comment says so. A Shift+click made before any other header click therefore extends from row 0 if that row is fully selected. I put row 0 into the list in the constructor to keep that. It stays as the oldest candidate while only Ctrl+clicks on other rows follow, so deselecting some other row out of a fully selected table also leaves row 0 available, and the first plain click replaces it.

A plain click empties the list before storing its row. It also clears the selection, so nothing chosen earlier has any claim to be an anchor. A Ctrl+click first takes the row out of its old position and then appends it. That keeps the order honest when a row is toggled several times and stops the list from holding any row more than once. The removal has to pass an `Integer` object, because `remove` on a list with an `int` argument deletes by position.

The Shift test is evaluated before the Ctrl test, and I leave that order as it is. It has one consequence worth stating: with both keys held, a deselected anchor makes today's press fall into the toggle rule, whereas now it extends if an earlier chosen row is still selected. That matches what both keys already do while the anchor is selected, so the outcome no longer depends on whether the last Ctrl+click happened to add or remove.

There is a limit I accept. Only plain and Ctrl+clicks are remembered, as today, and the far end of a Shift range is not. If someone clicks row 8, Shift+clicks row 2 and then Ctrl+clicks row 8 off, no remembered row is selected, and the next Shift+click falls back to a plain click. Promoting range ends to anchors would raise the question of which end wins on a repeated Shift+click, and I would rather not alter that rule here.

Remembered row numbers can also go stale if the table's rows change between clicks. The present field has the same exposure, since its one number is handed to `isEntireRowSelected` unchecked. The new search may hand over older numbers too, but only after the latest one has been turned down. Probably that method just answers false for a row that no longer exists; it is worth confirming. `WsDefaultRowHeader` registers this class by name with `UIManager`, and `m_iAnchorRow` is private, so nothing outside is affected by replacing it.

Tests should drive presses on the header of a table that has cell selection but not row selection. They should pin both sequences above, the first with Ctrl held on the last Shift+click as well. Two cases guard what must not move: a plain click on row 2, Ctrl+click on it, then Shift+click on row 7 still selects only row 7, and with row 0 fully selected from the start a first Shift+click on row 4 still extends from 0. Toggling row 5 several times after a click on row 2 should still extend from 2 whenever 5 ends up deselected, and from 5 whenever it ends up selected.

@@ -3,6 +3,8 @@
 import com.ralnoro.swing.visuals.tableview.BasicRowHeaderUI;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -34,13 +36,15 @@
     protected class MouseInputHandlerExt extends BasicRowHeaderUI.MouseInputHandler
     {
         /**
-         * Row that Shift+click extends from; it is set by plain and Ctrl clicks and starts at 0
-         * before any click.
+         * Rows that Shift+click may extend from, oldest first.  A plain click replaces them all
+         * with its own row and a Ctrl+click moves its row to the end, even when the click
+         * deselects the row.  Holds only row 0 before any click.
          */
-        private int m_iAnchorRow;
+        private final List<Integer> m_anchorRows = new ArrayList<Integer>();
 
         protected MouseInputHandlerExt() {
             super();
+            m_anchorRows.add(Integer.valueOf(0));
         }
         
         /**
@@ -48,7 +52,10 @@
          * For cell selection enabled tables, click on the row header selects
          * the entire row.  Ctrl+click toggles the entire row in and out of the
          * current selection.  Shift+click extends the selection from the anchor 
-         * row to the mouse row.
+         * row to the mouse row.  The anchor row is the row most recently chosen
+         * with a plain click or Ctrl+click that is still entirely selected, so
+         * toggling a row out of the selection does not lose the rows chosen
+         * before it.
          */
         @Override
         public void mousePressed(MouseEvent ev)
@@ -77,10 +84,11 @@
                             table.setAutoscrolls(false);
                             try {
                                 // Shift extends only from an anchor row that is still fully
-                                // selected; otherwise the click falls through to the Ctrl or
-                                // plain-click rules.
-                                if (ev.isShiftDown() && table.isEntireRowSelected(m_iAnchorRow)) {
-                                    table.selectRows(m_iAnchorRow, iMouseRow);
+                                // selected; if there is none, the click falls through to the
+                                // Ctrl or plain-click rules.
+                                int iAnchorRow = ev.isShiftDown() ? findAnchorRow(table) : -1;
+                                if (iAnchorRow != -1) {
+                                    table.selectRows(iAnchorRow, iMouseRow);
                                     // Column -1 moves the current cell to the row without choosing
                                     // a column.
                                     table.changeCurrentCell(iMouseRow, -1);
@@ -92,12 +100,12 @@
                                         table.addRowToSelection(iMouseRow);
                                     }
                                     table.changeCurrentCell(iMouseRow, -1);
-                                    m_iAnchorRow = iMouseRow;
+                                    addAnchorRow(iMouseRow);
                                 } else {
                                     table.clearSelection();
                                     table.selectRow(iMouseRow);
                                     table.changeCurrentCell(iMouseRow, -1);
-                                    m_iAnchorRow = iMouseRow;
+                                    resetAnchorRow(iMouseRow);
                                 }
                             } finally {
                                 table.setAutoscrolls(bAutoScroll);
@@ -109,5 +117,44 @@
             // Always runs, including after the custom selection above.
             super.mousePressed(ev);
         }
+
+        /**
+         * Finds the row that Shift+click extends from.  The latest anchor row
+         * is tried first, then the earlier ones.
+         * @return the most recent anchor row that is entirely selected, or -1
+         * if there is none.
+         */
+        private int findAnchorRow(WsTable table)
+        {
+            for (int i = m_anchorRows.size() - 1; i >= 0; i--) {
+                int iRow = m_anchorRows.get(i).intValue();
+                if (table.isEntireRowSelected(iRow)) {
+                    return iRow;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the row the latest anchor row and keeps the earlier ones to
+         * fall back on.
+         */
+        private void addAnchorRow(int iRow)
+        {
+            // Passed as an object, so that the row itself is removed and not the entry at
+            // that position.  Each row is held only once.
+            Integer row = Integer.valueOf(iRow);
+            m_anchorRows.remove(row);
+            m_anchorRows.add(row);
+        }
+
+        /**
+         * Makes the row the only anchor row.
+         */
+        private void resetAnchorRow(int iRow)
+        {
+            m_anchorRows.clear();
+            m_anchorRows.add(Integer.valueOf(iRow));
+        }
     }
 }
